The network speed service always samples every five seconds, so a screen that wants a livelier readout, or a slower and cheaper one, has no way to ask for it. Let whoever starts the service choose the period in milliseconds through an optional int extra, NetWorkSpeedService.EXTRA_INTERVAL_MS. Values under one second count as one second. A start without the extra keeps the period in force, five seconds at first. A different period sent while sampling runs takes effect at once. The figure must stay a true per-second average for any period, even when over 2 GB arrives in one sample.

The sampling period is fixed in two places that have to agree. The runnable reposts itself with a literal 5000L, and getNetSpeed divides by count, a final field set to 5 whose comment says it matches that 5000 ms. Nothing in onStart looks at the Intent it receives, so a caller cannot influence either number. The need is for one value, chosen by the caller, that drives both the delay and the division.

The period belongs on the start Intent. The camera activity and the camera video presenter each build a plain Intent for this service class, so an optional extra fits how the service is already used and leaves those starts valid. A static setter would also work, but it would hold state outside the service's lifetime and could be called at moments when no loop exists. Binding is a heavier contract than one number deserves.

I make the extra an int. Callers will probably write a literal such as 2000, which putExtra stores as an Integer, and getLongExtra on an Integer value falls back to the default instead of widening it. An int in milliseconds still covers any period anyone would want, and postDelayed accepts it by ordinary widening.

Keeping a divisor in whole seconds would not be enough, since 1500 ms has no integer equivalent. The rate therefore becomes bytes times 1000 divided by the interval in milliseconds. At the default, 10240 bytes gives 10240 / 5 = 2048 under the present line, and 10240 * 1000 / 5000 = 2048 under the new one. Multiplying both sides of the fraction by 1000 does not alter the truncated quotient, so ordinary default samples keep exactly the same result. With a 2000 ms period, 4096 bytes gives 4096 * 1000 / 2000 = 2048, whereas changing only the delay and still dividing by 5 would report 819.

The cast needs care as well. In the present return statement, (int) binds to current_data before the division, so a sample above the int range wraps first. In five seconds that takes an extreme link, but a long period makes it reachable. Three billion bytes over 60000 ms would be cast to -1294967296, and dividing that by 5 gives -258993459. Doing the arithmetic in long and casting only the quotient gives 50000000 bytes per second. This is the one difference a default caller could ever see, and only for a sample beyond 2 GB, where today's figure is wrong anyway.

Small values need a floor. Zero would divide by zero, a negative number would flip the sign of the rate, and a few milliseconds would turn the loop into a busy poll of the counter. I raise anything under 1000 ms to 1000 ms. Throwing would be harsh for a display helper, and ignoring the value would leave a caller who asked for a fast readout with a slow one, so the nearest allowed period is the kinder answer.

A start without the extra has to mean "no opinion" and not "five seconds". If one screen has asked for two seconds and another then starts the service plainly, resetting the period would be a surprise. Using the current interval as the default passed to getIntExtra gives that behaviour, and because the field begins at 5000, a first plain start samples as it does today. The Intent itself can be null when the platform restarts a service after its process is killed, so that case also returns the current interval. In a fresh process that is the default, which means a custom period does not survive such a restart; I accept that for a live readout.

The delicate case is a new period arriving while mRunning is already true. Merely storing the value would leave the pending callback on its old delay and then divide its bytes by the new interval. After a switch from 5000 to 1000 ms, a full five-second sample of 10240 bytes would come out as 10240 bytes per second, not 2048. So the change has to restart the sample: read the counter afresh into total_data, remove the pending mRunnable, and post it again after the new interval. The next figure then covers one whole new period.

The cost is that bytes from the abandoned partial sample are never reported, which is harmless because this is a rate and not a total. A caller that keeps alternating between periods faster than they elapse could postpone reports indefinitely, but nothing suggests anyone does that. When the requested interval equals the one in force, nothing is touched, so repeated starts neither disturb the cadence nor create a second loop, which is what mRunning protects now.

Measuring real elapsed time with a clock would be an alternative that needs no reset. I leave it out because it would shift the default figures slightly whenever the handler runs late, and the very first sample, taken right after the start, would be divided by a tiny span and could jump. The nominal period keeps the present semantics. The comments that speak of five seconds do have to follow, including the file header and the note about the cadence in run.

Tests should pin down that a plain start reposts at 5000 ms and yields 2048 for 10240 bytes, that 2000 ms with 4096 bytes also yields 2048, and that 0 and -1 behave as 1000 ms. They should also cover a null Intent, a plain start after a custom one keeping the custom period, a changed period leaving exactly one pending callback with a fresh baseline, and a three-billion-byte sample at 60000 ms staying positive.

@@ -1,8 +1,9 @@
 /*
- * Samples the device-wide received byte counter from TrafficStats every five seconds and posts the
- * average receive rate as a formatted string on the default EventBus. A self-rescheduling Runnable
- * computes the rate and hands it to the Handler, which formats it as kb/s or b/s. onStart starts
- * the loop and onDestroy cancels it.
+ * Samples the device-wide received byte counter from TrafficStats periodically, every five seconds
+ * unless the start Intent asks for another period, and posts the average receive rate as a
+ * formatted string on the default EventBus. A self-rescheduling Runnable computes the rate and
+ * hands it to the Handler, which formats it as kb/s or b/s. onStart starts the loop or changes its
+ * period, and onDestroy cancels it.
  */
 package com.prirolia.service;
 
@@ -19,15 +20,24 @@
 
 public class NetWorkSpeedService extends Service {
 	/**
+	 * Optional int extra of the start Intent: the sampling period in milliseconds. Values below
+	 * 1000 are raised to 1000. Without it the period in force is kept, 5000 at first.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "interval_ms";
+	private static final int DEFAULT_INTERVAL_MS = 5000;
+	private static final int MIN_INTERVAL_MS = 1000;
+
+	/**
 	 * Counter value at the previous sample. It is first read when the service object is
 	 * constructed, so the first sample covers the time from construction to the first run.
 	 */
 	private long total_data = TrafficStats.getTotalRxBytes();
 	private Handler mHandler;
 	/**
-	 * Divisor matching the 5000 ms repeat period, so bytes per interval become bytes per second.
+	 * Repeat period in milliseconds. It sets both the delay between samples and the divisor that
+	 * turns bytes per interval into bytes per second.
 	 */
-	private final int count = 5;
+	private int mInterval = DEFAULT_INTERVAL_MS;
 	private boolean mRunning;
 
 	@Override
@@ -58,20 +68,42 @@
 		};
 	}
 
+	/**
+	 * Returns the period the Intent asks for, or the current one if it names none. The Intent is
+	 * null when the system restarts the service after killing its process.
+	 */
+	private int getRequestedInterval(Intent intent) {
+		if (intent == null) {
+			return mInterval;
+		}
+		int interval = intent.getIntExtra(EXTRA_INTERVAL_MS, mInterval);
+		return Math.max(interval, MIN_INTERVAL_MS);
+	}
+
 	private int getNetSpeed() {
-		// Example: 10240 bytes received since the last sample over the 5 s period gives 10240 / 5
-		// = 2048 bytes per second.
+		// Example: 10240 bytes received since the last sample over a 5000 ms period gives
+		// 10240 * 1000 / 5000 = 2048 bytes per second.
 		long current_data = TrafficStats.getTotalRxBytes() - total_data;
 		total_data = TrafficStats.getTotalRxBytes();
-		return (int) current_data / count;
+		// Divide as long and cast last, since a long period can bring more bytes than an int holds.
+		return (int) (current_data * 1000 / mInterval);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		int interval = getRequestedInterval(intent);
 		// mRunning keeps repeated startService calls from starting parallel sampling loops.
 		if (!mRunning) {
 			mRunning = true;
+			mInterval = interval;
 			mHandler.postDelayed(mRunnable, 0);
+		} else if (interval != mInterval) {
+			// Drop the partial sample and start a fresh one, so that the next rate covers exactly
+			// one new period.
+			mInterval = interval;
+			total_data = TrafficStats.getTotalRxBytes();
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, mInterval);
 		}
 	}
 
@@ -79,9 +111,9 @@
 
 		@Override
 		public void run() {
-			// Rescheduling comes first to keep the 5 s cadence; the loop repeats until onDestroy
-			// removes the callback.
-			mHandler.postDelayed(mRunnable, 5000L);
+			// Rescheduling comes first to keep the cadence of mInterval; the loop repeats until
+			// onDestroy removes the callback.
+			mHandler.postDelayed(mRunnable, mInterval);
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = 1;
